When a mix goes wrong on the mix screen, the device log says nothing about it. The loading dialog simply closes, whether the job produced a file, produced nothing or was stopped, and nobody can tell how far it got or what it was given. Please make each mix traceable in the device log: its inputs when it starts, coarse progress, and how and when it ended, including the odd endings such as an empty result or a screen torn down midway. Keep track names and paths out of the log, and leave on-screen behaviour unchanged.

A mix on this screen begins in mixAudio, which opens the loading dialog and hands the work to the view model. From then on the fragment only hears back through two streams, percentLoading and fileMix. Neither observer writes anything to the device log. The progress observer forwards the number to the dialog, and the output observer either processes a file or falls through.

The falling through is the real gap. The fileMix observer wraps its work in it?.let, so a null emission skips the whole body silently. If a job yields no file, the user probably sees the dialog go away and nothing else, and a developer with the device attached sees no more than that. The same silence covers a file of zero bytes, which is accepted like any other file before its duration is read.

Cancelling has a similar hole. Confirming the stop question fires an analytics event and then calls FFMobile.cancel(). The event says a button was tapped. It does not say how long the job had been running or what percentage it had reached, and those are the facts that separate a slow mix from a stuck one.

I want a small trace of one job, held in the fragment. It needs three pieces of state: when the job started, the last percentage received, and the last progress step already written. A null start time doubles as the marker that no mix is running on this fragment instance, so I need no separate boolean that could drift out of step with it.

The alternative the code suggests is more AppLogEvent calls with new EventKey entries. I decide against it. Those keys are defined outside this fragment, and that channel carries named user actions, whereas what I need are values such as elapsed time and byte counts that matter while someone is reading a device log. The platform's Log class fits that and adds no dependency. For timing I use SystemClock.elapsedRealtime(), because a wall clock can be changed while a long mix runs.

The start line is written in mixAudio after the loading dialog opens and before the view model call. The order matters: if the view model publishes progress synchronously, the trace must already be open to accept it. Suppose the tracks have durations 65000 and 90000, the type is shortest and the volumes are 80 and 100. Today that start leaves no record. With the new code the log reads "Mix started: tracks=2 durations=[65000, 90000] type=shortest volumes=80.0/100.0".

Progress must not flood the log, so I write one line per step of 25 and only when the step rises. With values 0, 10, 30, 60 and 100 the integer steps are 0, 0, 1, 2 and 4. Lines appear for 0, 30, 60 and 100, while 10 is skipped because it shares a step with 0. The last percentage is still stored on every update, so a job that dies at 10 reports 10% and not 0%. The dialog keeps receiving every value exactly as before.

A null from fileMix while a mix is running becomes a warning with the elapsed time and the last percentage, and then the trace closes. I considered leaving it open in case null is only a reset published at the start of a job. But the existing code closes the dialogs on such an emission, so as far as this screen is concerned the job is over. When no mix is running, a null stays silent, which avoids a second complaint after a cancel that has already been logged.

For a real file I log the extension and byte count before the content uri and duration are worked out. If reading the duration of a damaged file throws, the arrival of the file is already on record. The duration follows on its own line once it is known, so a reader can set it beside the source durations and the output type from the start line. A length of zero gets a warning instead of the ordinary finish line, worded as empty or missing because File.length() returns 0 in both cases.

A file can also arrive when this fragment has no mix running. That can happen if a cancelled job still publishes something, or if LiveData hands an earlier file to a fresh fragment instance, whose handledFileMix starts as null. The present code goes on to process such a file, and I am not changing that here. The log will say that the output arrived while no mix was running, which makes the situation recognisable. A repeat of the same object still returns at the identity check before any logging.

The view may be torn down midway, for example on rotation. In onDestroyView I write a warning if a trace is open, but I do not close the trace. The observers are registered on the fragment itself and not on its view lifecycle, so the same instance may still hear the result later. If the instance is replaced, the new one has no start time and its output line says so, and the two warnings together explain what happened.

That registration has another consequence. If the view is rebuilt on the same instance, observable probably runs again and each emission reaches two observers. The trace tolerates this: a repeated percentage does not raise the step, a second null finds the trace closed, and a second delivery of the same file stops at the identity check.

Logs can end up in places their owner did not intend, so I keep track names, the chosen file name and all paths out. Counts, durations, volumes, the extension and the size are enough to diagnose a job. No string shown to the user changes, and neither does the order of the existing calls around the new lines. The generated binding class still calls onClickItem as it does now, and the injector still takes the same fragment type.

A test with a shadowed log should pin down a few things: the start line precedes the view model call, the progress sequence above yields exactly four lines, and a null after a start gives one warning while a second null gives none. It should also check that a cancel at 60 reports 60% and that a null afterwards is silent. A zero-length file should warn and still continue through the normal handling. Finally, no logged message should contain a track name or a path.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import androidx.activity.OnBackPressedCallback
@@ -108,6 +110,25 @@
      * object by LiveData does not save the file and navigate a second time.
      */
     private var handledFileMix: Any? = null
+    /**
+     * Elapsed realtime at which the running mix was started, or null while no mix is running on
+     * this fragment instance. It is used for the device log only and drives no behaviour.
+     */
+    private var mixStartedAt: Long? = null
+    /**
+     * Last percentage received for the running mix, or -1 before the first one arrives.
+     */
+    private var lastMixPercent = -1
+    /**
+     * Last progress step written to the log, so that each step of MIX_LOG_STEP percent is logged
+     * at most once per mix.
+     */
+    private var loggedMixStep = -1
+
+    private companion object {
+        const val MIX_LOG_TAG = "MixAudio"
+        const val MIX_LOG_STEP = 25
+    }
 
     /**
      * The same adapter instance backs the add-more bottom sheet and receives the item callback set
@@ -154,14 +175,19 @@
     @SuppressLint("FragmentLiveDataObserve")
     override fun observable() {
         mixAudioViewModel.fileMix.observe(this) {
+            if (it == null) logMixWithoutOutput()
             it?.let {
                 // A file that was already handled is not processed again.
                 if (it === handledFileMix) return@let
                 handledFileMix = it
+                // Logged before the duration is read, so that a file which cannot be read still
+                // leaves a trace.
+                logMixOutput(it.extension, it.length())
                 // The content uri is used both to read the duration and as the stored uri string
                 // of the new record.
                 val uri = getFileContentUri(requireContext(), it.path)
                 val duration = getMediaDurationAudio(it, requireContext(), uri)
+                Log.i(MIX_LOG_TAG, "Mix output duration=$duration")
                 // The duration is stored as a string, and the extension gets a leading dot, so
                 // "mp3" becomes ".mp3".
                 val musicMix = MusicModel(it.name, it.path, duration.toString(), it.lastModified(), 6, ".${it.extension}", uri.toString(), "", "", "")
@@ -178,6 +204,7 @@
             dialogConfirmNameFile?.dissmiss()
         }
         mixAudioViewModel.percentLoading.observe(this) {
+            logMixProgress(it)
             dialogLoadingFile?.let { dialogLoading ->
                 dialogLoading.setProgressBar(it)
             }
@@ -401,6 +428,8 @@
         // The loading dialog is created before the job starts, so progress updates from
         // percentLoading already have a dialog to update.
         showDialogLoadingFile(false)
+        // The trace is opened before the job as well, so that no early progress is missed.
+        logMixStarted()
         // The whole list is passed along with the raw percentage volumes and the current output
         // type.
         mixAudioViewModel.mixAudio(
@@ -474,6 +503,8 @@
                 .setMessage(requireContext().string(R.string.do_you_want_stop))
                 .setPositiveButton(requireContext().string(R.string.confirm)) { dialog, _ ->
                     AppLogEvent.logEvent(EventKey.MixScr_DLCC_Confirm_Clicked)
+                    // Logged first, because cancelling may already publish a result.
+                    logMixCancelled()
                     FFMobile.cancel()
                     dialogLoadingFile?.dissmiss()
                     dialogLoadingFile?.setProgressBar(0)
@@ -485,7 +516,76 @@
                 .show()
     }
 
+    private fun logMixStarted() {
+        mixStartedAt = SystemClock.elapsedRealtime()
+        lastMixPercent = -1
+        loggedMixStep = -1
+        // Track names and paths are left out on purpose, since they belong to the user.
+        val durations = listMixAudio.map { it.duration }
+        Log.i(
+            MIX_LOG_TAG,
+            "Mix started: tracks=${listMixAudio.size} durations=$durations type=$typeOutput " +
+                "volumes=$valueVolumeSongMix1/$valueVolumeSongMix2"
+        )
+    }
+
+    private fun logMixProgress(percent: Int) {
+        // A value left over from an earlier mix can be delivered while nothing is running.
+        if (mixStartedAt == null) return
+        lastMixPercent = percent
+        val step = percent / MIX_LOG_STEP
+        if (step > loggedMixStep) {
+            loggedMixStep = step
+            Log.d(MIX_LOG_TAG, "Mix progress $percent% after ${mixElapsed()}")
+        }
+    }
+
+    private fun logMixOutput(extension: String, bytes: Long) {
+        val details = "extension=$extension bytes=$bytes"
+        when {
+            // Either a cancelled job still published a file, or an earlier file was delivered to
+            // a new fragment instance.
+            mixStartedAt == null ->
+                Log.w(MIX_LOG_TAG, "Mix output arrived while no mix was running: $details")
+            bytes == 0L ->
+                Log.w(MIX_LOG_TAG, "Mix output is empty or missing after ${mixElapsed()}: $details")
+            else ->
+                Log.i(MIX_LOG_TAG, "Mix finished after ${mixElapsed()}: $details")
+        }
+        mixStartedAt = null
+    }
+
+    private fun logMixWithoutOutput() {
+        // Stays silent after a cancel, which has already been logged and has closed the trace.
+        if (mixStartedAt == null) return
+        Log.w(MIX_LOG_TAG, "Mix ended without an output file after ${mixElapsed()}, ${mixPercentText()}")
+        mixStartedAt = null
+    }
+
+    private fun logMixCancelled() {
+        if (mixStartedAt == null) return
+        Log.i(MIX_LOG_TAG, "Mix cancelled by the user after ${mixElapsed()}, ${mixPercentText()}")
+        mixStartedAt = null
+    }
+
+    private fun logViewDestroyedDuringMix() {
+        // The trace stays open, because the observers are tied to the fragment and this instance
+        // may still receive the result.
+        if (mixStartedAt == null) return
+        Log.w(MIX_LOG_TAG, "View destroyed during a mix after ${mixElapsed()}, ${mixPercentText()}")
+    }
+
+    private fun mixElapsed(): String {
+        val startedAt = mixStartedAt ?: return "unknown time"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    private fun mixPercentText(): String {
+        return if (lastMixPercent < 0) "no progress received" else "last progress $lastMixPercent%"
+    }
+
     override fun onDestroyView() {
+        logViewDestroyedDuringMix()
         // Playback and its handler are stopped before the view goes away, because the view model
         // was handed this view's play button, seekbar and time labels.
         mixAudioViewModel.stopAudio()
